The message-box tests only check the reported ids for one stored mix: an expired message and a used one. Nothing checks that each user's stored messages stay their own. Nothing checks that a message with shows left is not reported as used. Adding such cases means copying the reflection that reaches the manager's login listener, the sign-in wait and the request search. Those are already written twice in slightly different ways, one copy under the request list's lock and one without it.

Wanted:
- shared ways to sign in, start a fetch and find the request, used by the existing tests;
- new cases covering both gaps.

The test class drives the message box in name order. Two spots look for requests sent to the stand-in server. `loginAndFetch` remembers the size of `StandInServer.requests` and polls. Under the list's lock, it turns the sub-list from that mark to the end into text and looks for "/msgbox/get_msg?scene=login". Test d remembers the size too, but copies the list into a new `ArrayList<String>` outside any lock. It streams the copy with `skip(requests)` and looks for "msgbox", once in the wait and once more to pick the request it checks. So the same idea, "the first request after a mark that contains some text", is written two ways, with two locking habits.

Test d also carries the setup any stored-message case needs. It signs in through `JSBridge.SignInYyb("qq")` and waits until the login record's open_id is not empty. It builds the storage key as `MsgBoxModule.TAG` plus that open_id and saves a map under it. Then it reaches the module's private `manager` field and the manager's private `loginListener` by reflection, calls `requestMessages()`, and waits for the request. All of this sits inline, with fully qualified names for `Field` and `ArrayList`.

Because of that, the class covers only one mix of stored messages. With old1 ended 10 seconds ago and pop1 current but with no shows left, the request must contain "used_msgs=pop1" and must not contain "old1". Two questions the header comment raises go unchecked.

The first is per-user storage. The header says messages are stored per user under `MsgBoxModule.TAG + open_id`. If the fetch read the wrong key, or a key shared by all users, no current test would notice.

The second is a message that is still current and has shows left. It should not be reported as used. Today only the used and expired cases are pinned.

I want those two cases, and I want them to share the setup with test d instead of copying it again. So the core of the work is three private helpers plus one small builder:

- `sentSince(int requests, String part)` copies the request list under its lock. It walks the copy from the mark and returns the first request containing `part`, or null.
- `signInAndKey()` signs in through JSBridge, waits for the open_id and returns the storage key for that user.
- `fetchWithoutLogin()` does the reflection, remembers the request count, calls `requestMessages()`, waits until `sentSince` finds a "msgbox" request and returns it.
- `message(id, secondsFromNow)` builds a stored message with its end time in seconds, matching the `currentTimeMillis() / 1000` arithmetic the tests already use.

I keep the lock in `sentSince` rather than the unlocked copy test d uses today. The existing comment in `loginAndFetch` explains why: the sub-list is a view of `StandInServer.requests`, so it is read and turned to text under that list's lock. Copying under the lock is the stricter of the two habits, so moving test d onto it loosens nothing.

Copying instead of taking a sub-list view also means the search runs outside the lock. That matters little here, but it is tidier.

One difference from the old `loginAndFetch` check is that `sentSince` looks inside each request on its own. It no longer searches the joined text of the sub-list. The search string is a whole path with a query, so it could only have matched across two list items by accident. Matching per request is what the check meant. The "Counts requests before waiting" comment stays true, since the mark is still taken before the wait.

Test d keeps its meaning and its values. old1 still ends 10 seconds in the past. pop1 still ends an hour ahead with `setRemainingShows(0)`. The assertions are unchanged: "used_msgs=pop1" present, "old1" absent. Only the sign-in, the reflection and the request search move into the helpers. `fetchWithoutLogin()` returns the same first "msgbox" request after the mark that the stream's `findFirst` picked before.

The first new case, test e, signs in and saves mine1 under the user's own key. mine1 is current with no shows left. It also saves other1, with the same settings, under `MsgBoxModule.TAG + "another_open_id"`, a key that cannot be the signed-in user's. After a fetch without login:

- the request must contain "used_msgs=mine1";
- it must not mention "other1" at all;
- loading the other key must still give a map holding other1, so the fetch neither read nor cleared a store that is not this user's.

The second new case, test f, stores only live1, current for an hour with two shows left. The request must not contain "used_msgs=live1". I assert the absence of that exact pair, not of the bare id. The fetch may well send the ids it already holds for some other reason, and I do not want the test to rest on that. What this case pins is that a message with shows left is not reported as used.

Both new tests start after test d in name order. They write their own stores before fetching, so they do not depend on what d left behind. That is the same assumption test d already makes about a, b and c.

Some edge cases I check in my head. `sentSince` returns null while no matching request has arrived. The wait uses `!= null`, and the helper searches again after the wait, so the request returned is never null once the wait ends. If the mark is larger than the copy, the loop does not run and the result is null, which the wait treats as "not yet". `requests` is captured in a final local before `requestMessages()`, exactly as test d did, so requests made by the sign-in are skipped.

Imports: `java.lang.reflect.Field` and `java.util.ArrayList` replace the fully qualified names that test d wrote inline. The fully qualified `ModuleManager` stays as it was. The header comment currently says only test d writes the store directly, so I reword it to cover tests d to f and the helpers they share.

@@ -2,9 +2,10 @@
  * Tests the message box with methods run in name order. loginAndFetch logs in and, per poll,
  * advances the main looper one second until a request for /msgbox/get_msg?scene=login appears
  * among those made since the login. Shown pop-up and tips views are found by type among the
- * activity's window views. Messages are stored per user under MsgBoxModule.TAG + open_id; test d
- * writes that store directly, starts a fetch through the manager's private login listener by
- * reflection and checks which ids the request reports.
+ * activity's window views. Messages are stored per user under MsgBoxModule.TAG + open_id; tests d
+ * to f write that store directly, start a fetch through the manager's private login listener by
+ * reflection and check which ids the request reports. Test e also keeps another user's store
+ * beside the signed-in user's and checks it is neither reported nor changed by the fetch.
  */
 package com.tencent.ysdk.module.msgbox.impl;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import demo.JSBridge;
@@ -61,6 +64,61 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first request after the first {@code requests} ones whose text contains
+	 * {@code part}, or null when none has been made yet. The list is copied under its lock.
+	 */
+	private String sentSince(int requests, String part) {
+		ArrayList<String> copy;
+		synchronized (StandInServer.requests) {
+			copy = new ArrayList<String>(StandInServer.requests);
+		}
+		for (int i = requests; i < copy.size(); i++) {
+			if (copy.get(i).contains(part)) {
+				return copy.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Signs in through JSBridge, waits for the login record's open_id and returns the storage key
+	 * of that user's messages.
+	 */
+	private String signInAndKey() throws Exception {
+		JSBridge.SignInYyb("qq");
+		await("login", () -> !UserApi.getInstance().getLoginRecord().open_id.isEmpty());
+		return MsgBoxModule.TAG + UserApi.getInstance().getLoginRecord().open_id;
+	}
+
+	/**
+	 * Starts a fetch without a new login through the module's private manager and its
+	 * loginListener, reached by reflection, and returns the message box request it makes.
+	 */
+	private String fetchWithoutLogin() throws Exception {
+		Object module = com.tencent.ysdk.module.ModuleManager.getInstance().getModule("msgBox");
+		Field managerField = MsgBoxModule.class.getDeclaredField("manager");
+		managerField.setAccessible(true);
+		Field listenerField = MsgBoxManager.class.getDeclaredField("loginListener");
+		listenerField.setAccessible(true);
+		MsgBoxManager.MsgBoxLoginListener listener = (MsgBoxManager.MsgBoxLoginListener) listenerField.get(managerField.get(module));
+		final int requests = StandInServer.requests.size();
+		listener.requestMessages();
+		await("fetch", () -> sentSince(requests, "msgbox") != null);
+		return sentSince(requests, "msgbox");
+	}
+
+	/**
+	 * Returns a message with the given id whose end time, in seconds, lies the given number of
+	 * seconds from now.
+	 */
+	private MsgBoxMessage message(String id, long secondsFromNow) {
+		MsgBoxMessage message = new MsgBoxMessage();
+		message.setMessageId(id);
+		message.setEndTime(System.currentTimeMillis() / 1000 + secondsFromNow);
+		return message;
+	}
+
 	private void loginAndFetch() throws Exception {
 		login("qq");
 		// Counts requests before waiting, so only requests made after the login are searched.
@@ -68,11 +126,8 @@
 		await("messages fetched", () -> {
 			// Each poll advances the main looper one second, so delayed posts run while waiting.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			// The sub-list is a view of StandInServer.requests, so it is read and turned to text
-			// under that list's lock.
-			synchronized (StandInServer.requests) {
-				return StandInServer.requests.subList(requests, StandInServer.requests.size()).toString().contains("/msgbox/get_msg?scene=login");
-			}
+			// Searches only the requests made since the login, in a copy taken under the list's lock.
+			return sentSince(requests, "/msgbox/get_msg?scene=login") != null;
 		});
 	}
 
@@ -138,36 +193,50 @@
 	@Test
 	public void dExpiredAndUsedMessagesOnTheNextFetch() throws Exception {
 		// old1 ended 10 seconds ago; pop1 is still current but has no shows left.
-		MsgBoxMessage expired = new MsgBoxMessage();
-		expired.setMessageId("old1");
-		expired.setEndTime(System.currentTimeMillis() / 1000 - 10);
-		MsgBoxMessage used = new MsgBoxMessage();
-		used.setMessageId("pop1");
-		used.setEndTime(System.currentTimeMillis() / 1000 + 3600);
+		MsgBoxMessage expired = message("old1", -10);
+		MsgBoxMessage used = message("pop1", 3600);
 		used.setRemainingShows(0);
 		HashMap<String, MsgBoxMessage> stored = new HashMap<String, MsgBoxMessage>();
 		stored.put("old1", expired);
 		stored.put("pop1", used);
-		// Signs in through JSBridge and waits for the login record's open_id, which the storage
-		// key needs.
-		JSBridge.SignInYyb("qq");
-		await("login", () -> !UserApi.getInstance().getLoginRecord().open_id.isEmpty());
-		MsgBoxStorage.save(MsgBoxModule.TAG + UserApi.getInstance().getLoginRecord().open_id, stored);
-		// Reaches the module's private manager and its loginListener by reflection, to start a
-		// fetch without a new login.
-		Object module = com.tencent.ysdk.module.ModuleManager.getInstance().getModule("msgBox");
-		java.lang.reflect.Field managerField = MsgBoxModule.class.getDeclaredField("manager");
-		managerField.setAccessible(true);
-		java.lang.reflect.Field listenerField = MsgBoxManager.class.getDeclaredField("loginListener");
-		listenerField.setAccessible(true);
-		MsgBoxManager.MsgBoxLoginListener listener = (MsgBoxManager.MsgBoxLoginListener) listenerField.get(managerField.get(module));
-		final int requests = StandInServer.requests.size();
-		listener.requestMessages();
-		// Copies the request list before streaming and skips the requests made before this fetch.
-		await("fetch", () -> new java.util.ArrayList<String>(StandInServer.requests).stream().skip(requests).anyMatch(r -> r.contains("msgbox")));
-		String sent = new java.util.ArrayList<String>(StandInServer.requests).stream().skip(requests).filter(r -> r.contains("msgbox")).findFirst().get();
+		MsgBoxStorage.save(signInAndKey(), stored);
+		String sent = fetchWithoutLogin();
 		// The fetch must report pop1 as used and leave out the expired old1.
 		assertTrue(sent.contains("used_msgs=pop1"));
 		assertFalse(sent.contains("old1"));
 	}
+
+	@Test
+	public void eOtherUsersMessagesNotReported() throws Exception {
+		// mine1 and other1 are both current with no shows left, but other1 belongs to another user.
+		MsgBoxMessage mine = message("mine1", 3600);
+		mine.setRemainingShows(0);
+		MsgBoxMessage theirs = message("other1", 3600);
+		theirs.setRemainingShows(0);
+		HashMap<String, MsgBoxMessage> own = new HashMap<String, MsgBoxMessage>();
+		own.put("mine1", mine);
+		HashMap<String, MsgBoxMessage> other = new HashMap<String, MsgBoxMessage>();
+		other.put("other1", theirs);
+		MsgBoxStorage.save(signInAndKey(), own);
+		MsgBoxStorage.save(MsgBoxModule.TAG + "another_open_id", other);
+		String sent = fetchWithoutLogin();
+		// Only the signed-in user's store is reported, and the other user's store is left as it was.
+		assertTrue(sent.contains("used_msgs=mine1"));
+		assertFalse(sent.contains("other1"));
+		HashMap kept = (HashMap) MsgBoxStorage.load(MsgBoxModule.TAG + "another_open_id");
+		assertNotNull(kept);
+		assertTrue(kept.containsKey("other1"));
+	}
+
+	@Test
+	public void fMessagesWithShowsLeftNotReportedAsUsed() throws Exception {
+		// live1 is current and still has two shows left.
+		MsgBoxMessage live = message("live1", 3600);
+		live.setRemainingShows(2);
+		HashMap<String, MsgBoxMessage> stored = new HashMap<String, MsgBoxMessage>();
+		stored.put("live1", live);
+		MsgBoxStorage.save(signInAndKey(), stored);
+		String sent = fetchWithoutLogin();
+		assertFalse(sent.contains("used_msgs=live1"));
+	}
 }
